When the same goal picker dialog instance is shown more than once, the wheel always goes back to the index the dialog was constructed with, even if the user has since confirmed a different entry. The dialog then displays an outdated goal, and pressing the right button without scrolling reports that old index and overwrites the user's choice.

A reopened dialog should start at the entry that was last confirmed. An entry that was scrolled to but cancelled must not be kept. The first show, the values passed to the callback and the existing constructor calls must stay as they are.

The wheel is configured in `initViews`, and the header comment says that the base class runs this method when the dialog is attached to its window. A dialog that is dismissed and shown again is attached again, so the whole setup runs once per show. One of its lines sets `mBinding.options1.currentItem` to `firstPosition`, and that value comes from the constructor. The right button handler only passes the current index to the callback and dismisses, so the dialog itself never learns that something was confirmed. That is the cause: the position is reapplied on every show, but its source never changes.

Take the list [5000, 8000, 10000] with `firstPosition` 0. The user scrolls to 8000 and presses the right button, and the callback gets 1. If the same instance is shown again, the present code sets the wheel back to 0, so it displays 5000. Pressing the right button straight away then calls the callback with 0, which silently undoes the choice of 8000. With the new lines the second show starts at 1, and an immediate confirmation reports 1 again.

Resetting the wheel on every show is still useful, because it discards a scroll the user abandoned. Suppose that 8000 is confirmed, and on the next show the user scrolls to 10000 and leaves with the left button. The following show should start at 8000, not at 10000. For that reason I don't want to set the position only on the first attach and leave the wheel alone afterwards: the wheel would probably still stand on the cancelled entry. Recording the index whenever the wheel settles has the same flaw, since it treats scrolling as confirming. The right place to record the index is the right button handler, and the line in `initViews` then only has to read the recorded value.

The shortest way would be to assign the confirmed index to `firstPosition`, which is already a private `var`. I prefer not to, because the class comment documents `firstPosition` as the caller's index into `firstData`, and after one confirmation the name would no longer be true. The class already copies the `title` parameter into the `mTitle` property, so I follow that pattern: `firstPosition` becomes a plain constructor parameter, and a private property, `mConfirmedPosition`, starts with its value. The parameter keeps its name, type and place in the order, so both positional and named arguments still compile.

In the handler I read `currentItem` once into a local, store it, and then invoke the callback with that same local. This way the remembered index and the reported index cannot differ. Storing comes before the callback, so the dialog already holds the new value while the caller's code runs. `dismiss()` still follows the callback. Any other way of closing the dialog skips this handler, so it counts as a cancellation and the previous position remains.

Several screens in the program construct an `ActivityGoalDialog` and call `show()` on it directly. They get a new instance each time, so they start at the index they pass, exactly as today. Others hold the dialog in a local variable first, and whether any of them shows it twice still has to be checked. Both comments at the top need to describe the new rule, because a reader would otherwise assume that `firstPosition` decides the starting entry on every show.

A test should use one instance throughout. It should confirm index 1 after starting at 0, show the dialog again, and expect the wheel at 1 and a callback value of 1 when the right button is pressed without scrolling. A second case should scroll to index 2, press the left button, show again and expect 1, with no callback for the cancelled round. A third should check that a fresh instance still opens at its `firstPosition`.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored picker dialog with one non-cyclic wheel over a caller-supplied list, preselected
  * at a given index. The wheel is set up in initViews, which the base class runs when the dialog is
- * attached to its window. The right button passes the wheel's current index to the callback and
- * closes the dialog; the left button only closes it.
+ * attached to its window, so once per show. Showing the same instance again starts the wheel at the
+ * index that was confirmed last. The right button remembers the wheel's current index, passes it to
+ * the callback and closes the dialog; the left button only closes it, so the index that was scrolled
+ * to is dropped.
  */
 package com.evdeno.componentui.dialog
 
@@ -19,10 +21,22 @@
 /**
  * firstPosition is an index into firstData, and callback also receives an index, not the list
  * element: with the list [5000, 8000] and 8000 showing, it gets 1.
+ *
+ * firstPosition decides where the wheel starts until the user confirms an entry. After that, each
+ * further show of the same instance starts at the index that was confirmed last.
  */
-class ActivityGoalDialog(context: Context, title: String, private var firstData: List<Any>, private var firstPosition: Int, val callback: (value: Int) -> Unit): BaseDialog<DialogActivityGoalLayoutBinding>(context, R.style.BaseDialog) {
+class ActivityGoalDialog(
+    context: Context,
+    title: String,
+    private var firstData: List<Any>,
+    firstPosition: Int,
+    val callback: (value: Int) -> Unit
+): BaseDialog<DialogActivityGoalLayoutBinding>(context, R.style.BaseDialog) {
 
     private var mTitle:String = title
+
+    // Index the wheel starts at on each show: firstPosition at first, then the last confirmed index.
+    private var mConfirmedPosition: Int = firstPosition
 
     override fun initViews() {
         super.initViews()
@@ -32,7 +46,8 @@
         mBinding.options1.setTextColorOut(ContextCompat.getColor(mContext, R.color.color_999999))
         mBinding.options1.setTextSize(20F)
         mBinding.options1.isCyclic = false
-        mBinding.options1.currentItem = firstPosition
+        // This runs on every show, so it also discards a scroll that the user cancelled.
+        mBinding.options1.currentItem = mConfirmedPosition
         mBinding.options1.setAlphaGradient(true)
         mBinding.options1.setLineSpacingMultiplier(2.5f)
         mBinding.options1.setDividerColor(ContextCompat.getColor(mContext, R.color.transp))
@@ -42,7 +57,10 @@
         }
 
         mBinding.btnRight.setOnClickListener {
-            callback.invoke(mBinding.options1.currentItem)
+            // Only a confirmed index is remembered, and it is the same one the callback gets.
+            val position = mBinding.options1.currentItem
+            mConfirmedPosition = position
+            callback.invoke(position)
             dismiss()
         }
 
